The `toBundle` method of `BundleProvider` takes roundabout routes to simple results, which makes it harder to read and check than it should be.

- Kind 0 assigns the request-code map inside a method argument.
- Kind 1 spreads a two-way choice of list over a mutable local and an if/else.
- The default kind special-cases an empty regular map that needs no special case. It also goes through a temporary list and then copies the finished pair array once more before handing it on.

I want this logic expressed directly. Every bundle each kind produces must keep the same keys, values and order.

The method builds a Bundle in several branches. In three of them the code does its job correctly but in a roundabout way, and the extra steps hide what actually matters. In kind 0, `keyToRequestCode` is declared without a value. It then gets its value inside the argument of the first `putIntegerArrayList` call, through `(keyToRequestCode = registryState.keyToRequestCode).values()`. A reader has to spot that hidden assignment to understand why the next line can call `keyToRequestCode.keySet()`. Assigning the field read on the declaration line says the same thing plainly. Evaluation order cannot differ in any observable way: the read is a plain field access, and it still happens after the `getClass()` null check and before either list is built.

In kind 1, `defaultBundleList` is declared first and then filled by one of two branches. The choice is a pure expression: the list itself when it is an `ArrayList`, otherwise a new `ArrayList` copied from it. A conditional expression states that in one place, and the local can be initialised where it is declared. The comment above it stays accurate, so I keep it and move it ahead of the declaration.

The default branch is where most of the waste is. After the flow and provider loops, the packing step checks `map.isEmpty()` and produces `new ObjectPair[0]` by hand. Otherwise it fills an `ArrayList` sized to the map and converts it with `toArray(new ObjectPair[0])`. Then `ResultKt.bundleOf` receives `Arrays.copyOf(objectPairArr, objectPairArr.length)`, a fresh copy of an array that nothing else holds. The empty-map branch is redundant, because `toArray` on an empty list already returns a zero-length array. The final copy is also redundant, because `objectPairArr` is a local that is never touched after the call.

I considered keeping the list and removing only the empty check and the copy. But the size is known up front from `map.size()`, so writing each pair straight into an array of that length removes both the temporary list and the conversion. An index counter walks the entry set in the map's own iteration order, which is the same order the list used to preserve. The array goes straight to `bundleOf`. Whether `bundleOf` takes varargs or a plain array, passing an `ObjectPair[]` compiles exactly as passing the copy did. With `Arrays.copyOf` gone, the `java.util.Arrays` import has no remaining use in the file and goes too.

Nothing can change the map between `map.size()` and the loop, because the loop only reads entries. The `set` calls that could grow `regular` all run in the two loops before the map is read, as the existing comment notes. So the array is always filled exactly to its length.

Here is the regular map holding "a" mapped to 1 and "b" mapped to "x". Today it becomes a two-element list, then a length-2 array, then a second length-2 array, and the bundle gets the pairs (a, 1) and (b, x) in that order. Afterwards a length-2 array is filled with (a, 1) at index 0 and (b, x) at index 1 and passed on directly, so the bundle is the same. For an empty regular map, today's code takes the special branch and copies a zero-length array. The new code allocates a zero-length array from `map.size()`, skips the loop and passes that array on, so the bundle is again empty. The comment describing the empty case is rewritten so it stays true.

For kind 1, an `ArrayList` value is still passed as the same instance. A different list, such as a `LinkedList` holding two parcelables, is still copied into a new `ArrayList` with the same two elements in the same order.

A test should pin down several things:
- For the default kind, the bundle's keys and values match the regular map after flows and providers are stored, and an empty collector yields an empty bundle.
- For kind 1, an `ArrayList` entry and a non-`ArrayList` entry both come back with identical contents.
- For kind 0, the registered codes and keys still line up index by index.

@@ -11,7 +11,6 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -40,11 +39,11 @@
                 Bundle bundle = new Bundle();
                 RegistryState registryState = componentState.activityResultRegistry;
                 registryState.getClass();
-                LinkedHashMap keyToRequestCode;
+                LinkedHashMap keyToRequestCode = registryState.keyToRequestCode;
                 // Codes and keys come from values() and keySet() of the same LinkedHashMap, so
                 // both lists share its order and index i of one matches index i of the other.
                 bundle.putIntegerArrayList("KEY_COMPONENT_ACTIVITY_REGISTERED_RCS",
-                        new ArrayList((keyToRequestCode = registryState.keyToRequestCode).values()));
+                        new ArrayList(keyToRequestCode.values()));
                 bundle.putStringArrayList("KEY_COMPONENT_ACTIVITY_REGISTERED_KEYS",
                         new ArrayList((Collection) keyToRequestCode.keySet()));
                 bundle.putStringArrayList("KEY_COMPONENT_ACTIVITY_LAUNCHED_KEYS",
@@ -61,14 +60,10 @@
                 for (Map.Entry entry2 : (Set<Map.Entry>) savedValues.entrySet()) {
                     String key = (String) entry2.getKey();
                     List list = (List) entry2.getValue();
-                    ArrayList defaultBundleList;
                     // putParcelableArrayList needs an ArrayList; an ArrayList is passed as is and
                     // any other list is copied into a new one.
-                    if (list instanceof ArrayList) {
-                        defaultBundleList = (ArrayList) list;
-                    } else {
-                        defaultBundleList = new ArrayList(list);
-                    }
+                    ArrayList defaultBundleList = list instanceof ArrayList
+                            ? (ArrayList) list : new ArrayList(list);
                     bundle3.putParcelableArrayList(key, defaultBundleList);
                 }
                 return bundle3;
@@ -111,21 +106,15 @@
             stateCollector.set(bundle2, key2);
         }
 
-        ObjectPair[] objectPairArr;
         LinkedHashMap map = (LinkedHashMap) stateCollector.regular;
-        // An empty regular map skips the list and yields a zero-length pair array.
-        if (map.isEmpty()) {
-            objectPairArr = new ObjectPair[0];
-        } else {
-            ArrayList arrayList = new ArrayList(map.size());
-            for (Map.Entry entry2 : (Set<Map.Entry>) map.entrySet()) {
-                String key3 = (String) entry2.getKey();
-                Object value = entry2.getValue();
-                ObjectPair objectPair = new ObjectPair(key3, value);
-                arrayList.add(objectPair);
-            }
-            objectPairArr = (ObjectPair[]) arrayList.toArray(new ObjectPair[0]);
+        // The pair array is sized to the regular map, so an empty map yields a zero-length array.
+        ObjectPair[] objectPairArr = new ObjectPair[map.size()];
+        int index = 0;
+        for (Map.Entry entry2 : (Set<Map.Entry>) map.entrySet()) {
+            String key3 = (String) entry2.getKey();
+            Object value = entry2.getValue();
+            objectPairArr[index++] = new ObjectPair(key3, value);
         }
-        return ResultKt.bundleOf(Arrays.copyOf(objectPairArr, objectPairArr.length));
+        return ResultKt.bundleOf(objectPairArr);
     }
 }
